When the list screen gets a reply with no usable rows, its state goes wrong. A refresh that comes back empty leaves the old items counted as loaded. A later page that is empty, malformed or rejected still counts as reached, so the next load-more can skip rows or keep asking past the end. The loaded items, current page and footer should match what was really received.

The reply handler only keeps its state right when rows arrive. If page 1 is empty, it calls msgAdapter.reshAdapterData() and leaves applyLists alone, so the screen loses its rows while the activity still holds them. If a later page is empty, nothing happens in that branch. The malformed branch only shows a toast, and the rejected branch only calls stopResh. None of the three touches pageNum, which load-more has probably already raised before sending the request, the same way a network failure is probably expected to undo it.

Two inputs show the damage. Suppose twelve items are loaded and a refresh returns an empty list. Today applyLists still has size 12, so stopResh, which probably picks the empty view from that size, leaves a blank screen with no hint. With the list cleared, the size is 0 and the empty view can appear. Next, suppose pages 1 and 2 are loaded and the reply for page 3 is malformed. Today the field stays at 3, the next pull asks for page 4, and the rows of page 3 never show until a refresh. With the step back the field returns to 2 and the next pull asks for page 3 again.

An empty later page needs slightly more than the step back. It happens when the total is an exact multiple of the page size, because the last full page gives no sign that it is the last. Stepping back alone would make each pull repeat the same empty request, so I also call finishLoadmoreWithNoMoreData there. The malformed and rejected cases must not do that: they say nothing about where the data ends, and the user should be able to retry.

I keep these corrections in the branches that know why no rows came, not in stopResh. That method also runs after successful pages, so it would need to be told which outcome it is closing. The checks read the activity's field and not the method parameter, so the number never drops below 1 even if a refresh has reset it while an older request was pending. The empty-first-page branch already tests that same field. Clearing applyLists before the adapter call means the adapter is reset when both are meant to be empty, whether or not it shares the list.

The method comment has to follow, and it also wrongly says that a non-200 parse skips stopResh, while the call sits after that branch. stopResh still runs after the footer is marked finished; I expect it only ends the indicators, but that is worth confirming on a device. Tests should pin an empty refresh over a filled list, an empty page after a full one, and a malformed later page followed by a retry that requests the same page. The screen is opened with a title extra from another list, and that stays as it is.

@@ -117,7 +117,8 @@
 
     /**
      * Posts one page request and routes the result: a non-empty list goes to setAdpterDates, and
-     * an empty first page clears the adapter. Every outcome except a non-200 parse ends in
+     * an empty first page clears both applyLists and the adapter. A later page that brings no rows
+     * steps pageNum back, because load-more raised it before the request. Every outcome ends in
      * stopResh. Requests are tagged with this activity so onDestroy can cancel them.
      */
     public void getApplayList(int pageNum) {
@@ -152,18 +153,28 @@
                         if (sjtjListEntity.data.list != null && sjtjListEntity.data.list.size() > 0) {
                             setAdpterDates(sjtjListEntity.data.list);
                         } else {
-                            // Only an empty first page clears the adapter. An empty later page
-                            // keeps what is shown, and stopResh closes the footer.
+                            // Only an empty first page clears the list. An empty later page keeps
+                            // what is shown and marks the footer as having no more data.
                             if (ShangJiTjTwoListActivity.this.pageNum == 1) {
                                 //清空之前数据
+                                // applyLists is emptied together with the adapter, because
+                                // stopResh reads its size to choose the empty-data view.
+                                applyLists.clear();
                                 msgAdapter.reshAdapterData();
+                            } else {
+                                // The last page that had rows stays the current one.
+                                ShangJiTjTwoListActivity.this.pageNum--;//没有更多数据，页码退回
+                                smartrefresh.finishLoadmoreWithNoMoreData();
                             }
                         }
                     } else {
+                        // The footer stays open, so the next load-more asks for this page again.
+                        if (ShangJiTjTwoListActivity.this.pageNum > 1) ShangJiTjTwoListActivity.this.pageNum--;//数据无效，页码退回
                         ToastUtils.popUpToast("数据格式错误!");
                     }
                     stopResh();
                 } else {
+                    if (ShangJiTjTwoListActivity.this.pageNum > 1) ShangJiTjTwoListActivity.this.pageNum--;//应答无效，页码退回
                     stopResh();//应答无效（如在其他设备登录）也停止刷新
                 }
             }
